A venue's distance may be in kilometres or miles, and today it is only converted to kilometres while a ranking score is computed. Let callers ask whether a venue lies within a given number of kilometres, whatever its unit, so results can be narrowed by radius.

In `score`, a `when` over `distance` unwraps `Distance.Kilometers` directly, passes `Distance.Miles` through `mileToKm`, and hands the result straight to `distanceScoreCalculation`. The kilometre value never leaves that expression. Code that wants to keep only venues inside a radius would have to repeat the unit check and the 1.60934 factor itself, or compare raw values and be wrong for miles.

I would rather not derive a radius check from the score, because the score mixes distance with other points and cannot answer for an arbitrary limit. Instead I move the unwrapping into a private `distanceInKm()`, which returns null when no distance is set, and build the public `isWithinKm(limitKm)` on top of it. `score` then uses the same helper, so the ranking and the radius check cannot disagree about the conversion. The explicit casts move along with the `when`, because `distance` is still a `var` and cannot be smart-cast.

Take a venue at 5 miles. At present `score` passes 8.0467 to `distanceScoreCalculation`, and it still does afterwards, so the ranking is unchanged. The new check gives true for `isWithinKm(10.0)` and false for `isWithinKm(8.0)`. With a null distance, `distanceScore` is 0.0 both before and after, while `isWithinKm` returns false for any limit, since an unknown distance should not pass a radius filter. The limit is inclusive, so a venue at exactly 10.0 km is within 10.0, and a venue at 0.0 km is within any non-negative limit.

The search code calls `venue.score(fuzzyScore)`, and that signature and its results stay the same. Tests should pin down the inclusive limit, a miles value on either side of a limit, the null case, and equal scores for a venue given in miles and the same venue given in the converted kilometres. Because `distance` is mutable, a caller has to set it before asking, just as it does before ranking.

@@ -92,6 +92,23 @@
         return mile * 1.60934
     }
 
+    /**
+     * The result is null when distance is not set. distance is a var, so it cannot be smart-cast,
+     * and each branch casts it explicitly.
+     */
+    private fun distanceInKm(): Double? = when (distance) {
+        is Distance.Kilometers -> (distance as Distance.Kilometers).value
+        is Distance.Miles -> mileToKm((distance as Distance.Miles).value)
+        null -> null
+    }
+
+    /**
+     * The limit is inclusive and always in kilometres, whichever unit distance uses. A null
+     * distance gives false.
+     */
+    fun isWithinKm(limitKm: Double): Boolean =
+        distanceInKm()?.let { it <= limitKm } ?: false
+
     private fun isStore(): Boolean {
         return type is VenueType.Store
     }
@@ -131,12 +148,7 @@
      * converted to km first. A null distance adds nothing.
      */
     fun score(score: Double): Double {
-        // distance is a var, so it cannot be smart-cast, and each branch casts it explicitly.
-        val distanceScore = when (distance) {
-            is Distance.Kilometers -> distanceScoreCalculation((distance as Distance.Kilometers).value)
-            is Distance.Miles -> distanceScoreCalculation(mileToKm((distance as Distance.Miles).value))
-            null -> 0.0
-        }
+        val distanceScore = distanceInKm()?.let { distanceScoreCalculation(it) } ?: 0.0
 
         // extra points for open status
         var openPoint = 0.0
